A login request made from typed or pasted input keeps whatever blanks came with it. A code copied as "123 456", a phone number with spaces or an invisible character from a contact card, or an invite code with a trailing newline all go out as they are, although the user entered the right thing. The request should hold and send the phone number and SMS code with no blank or invisible characters, and the invite code with none at either end. Requests differing only in those characters then count as equal. Clean input, JSON keys and null handling stay the same.

The constructor checks the three arguments for null and then assigns each one to its field exactly as it arrives. Nothing between the null checks and the assignments looks at the content. The login call takes this object as its body, and the adapter writes the three fields straight into the JSON, so any stray character in an argument ends up in the request.

That matters because of where these values come from. A phone number and an SMS code are things people type, paste or let a keyboard fill in, and they are commonly displayed in groups. Copying a number out of a contact card or a code out of a message easily brings along a space, a newline or a direction mark that cannot be seen. The server probably compares the code and the number literally, in which case the login fails although the user has done nothing wrong and sees nothing odd in the field.

Take a code argument of "123 456" and a phone argument of "555 0100 ". Under the present assignments smsCode is "123 456" and phone is "555 0100 ", inner and trailing blanks included, and that is what gets written. With the cleaning in place smsCode is "123456" and phone is "5550100". An argument that is already clean, such as "123456", comes out with the same characters in the same order, so callers that pass tidy values get what they get today.

I want the cleaning in the constructor because it is the one point that every instance passes through. Doing it at a call site would fix that screen and leave the next one open, and doing it in the adapter would make the JSON differ from what the fields say. It also keeps the class honest about its value semantics: equality and hashing work over the three stored strings, so if those are clean, two requests that mean the same login compare equal. The fields remain final and public and are still set once.

The three values do not deserve the same treatment. A blank never carries meaning in a phone number or in a one-time code, so there I drop it wherever it stands. An invite code is free-form as far as this class knows, and a blank in its middle might belong to it, so I only cut at the ends. For an argument of " AB 12" followed by a newline, the present field keeps the leading space and the newline; the new one holds "AB 12", with the inner space intact.

String.trim looks like the obvious tool, but it falls short twice. It does nothing about the space in the middle of "123 456", and it only recognises characters up to the ordinary space, so a no-break space, an ideographic space or a zero-width character survives it. Those are precisely the ones a paste brings in unnoticed. I therefore test each character with Character.isWhitespace and Character.isSpaceChar together, since the first leaves out the no-break space and the second leaves out tabs and newlines, and I add the Unicode format category for zero-width characters and direction marks.

I deliberately leave visible punctuation alone. A dash or a plus sign in a phone number may separate or introduce a country code, and the server may depend on that form, so removing it would be a guess about the protocol. The same goes for reducing the code to digits, because nothing here says a code must be numeric. The rule stays narrow: only characters that show up as nothing are taken out.

The null checks must keep running first, so a null argument still fails with the parameter name as it does now, before any cleaning touches the value. An empty string passes through both kinds of cleaning and stays empty. A string made only of blanks becomes empty rather than being rejected; whether an empty code or number may be submitted is a question for the screen that collects it, and I do not want a new exception here.

There is one effect callers can notice: the field read back may differ from the argument passed in. That also holds for instances the adapter builds while reading JSON, since it uses the same constructor. Cleaning a clean value changes nothing, so a write followed by a read gives an equal object. The comments on the class, the constructor and copy should say this, because today they speak of null checks, JSON names and plain value semantics but not of any cleaning.

A test should pin down the grouped code and phone number above, the invite code that keeps its inner space, and one case each with a no-break space and a zero-width character. It should also confirm that "+1-5550100" survives unchanged, that an empty invite code stays empty, that null still throws, and that a request built from spaced input equals one built from the clean strings and shares its hash code.

@@ -2,7 +2,8 @@
  * Immutable request body for a phone-number login with an SMS code, holding an invite code, the
  * code and the phone number, all non-null. Moshi reads and writes it through
  * ReqLoginBySmsCodeParamJsonAdapter, whose key names match the @Json names on the constructor. The
- * equals, hashCode and copy members give it value semantics over those three strings.
+ * equals, hashCode and copy members give it value semantics over those three strings as they are
+ * held, which is after the constructor has taken out blanks that came with typed or pasted input.
  */
 package nbe.someone.code.data.network.entity.login;
 
@@ -22,15 +23,19 @@
 @JsonClass(generateAdapter = true)
 public final class ReqLoginBySmsCodeParam {
 
+    /** Has no blanks at either end; blanks inside it are kept. */
     public final String inviteCode;
 
+    /** Has no blanks at all, so a code pasted as "123 456" is held as "123456". */
     public final String smsCode;
 
+    /** Has no blanks at all; visible characters such as '+' and '-' are kept. */
     public final String phone;
 
     /**
      * Each argument is checked before assignment, so a null throws NullPointerException and no
-     * instance exists with a null field; note that the JSON key "code" feeds smsCode.
+     * instance exists with a null field; note that the JSON key "code" feeds smsCode. The values
+     * are then cleaned of blanks, so a field may differ from the argument it was built from.
      */
     public ReqLoginBySmsCodeParam(
             @Json(name = "invite_code") String inviteCode,
@@ -39,9 +44,47 @@
         Intrinsics.checkNotNullParameter(inviteCode, "inviteCode");
         Intrinsics.checkNotNullParameter(smsCode, "smsCode");
         Intrinsics.checkNotNullParameter(phone, "phone");
-        this.inviteCode = inviteCode;
-        this.smsCode = smsCode;
-        this.phone = phone;
+        this.inviteCode = trimBlanks(inviteCode);
+        this.smsCode = removeBlanks(smsCode);
+        this.phone = removeBlanks(phone);
+    }
+
+    /**
+     * Cuts blanks from both ends only, since a blank inside the value may be part of it.
+     */
+    private static String trimBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops blanks wherever they stand, for values in which a blank never carries meaning.
+     */
+    private static String removeBlanks(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Besides plain whitespace this covers no-break spaces and invisible format characters, such
+     * as zero-width spaces and direction marks, which String.trim would leave in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
@@ -62,8 +105,8 @@
     }
 
     /**
-     * Builds a new instance rather than changing this one, with the same null checks as the
-     * constructor.
+     * Builds a new instance rather than changing this one, with the same null checks and the same
+     * cleaning of blanks as the constructor.
      */
     public final ReqLoginBySmsCodeParam copy(
             @Json(name = "invite_code") String inviteCode,
